Signing in cannot be finished from the keyboard. After typing the account, the keyboard's action key does not reliably move to the password field. Pressing the action key in the password field does not sign in, so the user has to close the keyboard and find the login button. Even after a login starts, the keyboard stays open over the form. Pressing the action key in the password field, or a hardware Enter, should submit the login exactly as the button does, and the keyboard should close whenever a login is submitted.

Today the only way to start a password login is the `login()` method, bound to the `btn_login` click through `@OnClick`. It reads the account field trimmed and the password field as typed, and hands both to `mPresenter.loginWithPassword`. Nothing in the activity listens to the two `EditText` fields. The soft keyboard's action key does whatever the layout and the input method happen to do by default. At best that probably means moving focus or closing the keyboard. It never means signing in. The keyboard also stays up when the user taps the button, because nothing in the activity dismisses it.

So the gap is twofold. The keyboard cannot drive the form, and submitting leaves the keyboard covering the lower part of the screen while the loading dialog from `showLoading` is shown. Both belong to this screen's own job of collecting credentials and starting a login, so the fix lives here.

I want the account field's action key to move focus to the password field. I want the password field's action key to run exactly the same code path as the button. The cleanest way is to have the keyboard handler call `login()` itself rather than calling the presenter directly. That way the trimming of the account and the untouched password stay defined in one place. `login()` also keeps its name, visibility and signature, because the generated view binding calls `target.login()` for the button click, and that must keep compiling and behaving the same.

I considered setting the action keys only in the layout XML through `imeOptions`. That cannot submit anything, though, and the layout is outside this class. So I set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I install a `TextView.OnEditorActionListener` on each field. The setup runs from `initData`, right after the title is set. Views bound by Butter Knife are probably available there, since the existing prefill code already touches them in the same method. The action keys only appear as NEXT and DONE on single-line fields. The fields are probably single-line already, since one holds a password, but that still has to be checked against the layout.

Hardware keyboards need a little care. For Enter, the editor action listener is called with `IME_NULL` and the key event, and the release can reach it as well. I treat any Enter event as handled by returning true, so the default handling does not also move focus or insert anything. In the password field I only call `login()` when there is no event, which is the soft-keyboard DONE case, or when the event is the key press. That stops one physical Enter from submitting twice. The account field only moves focus, and requesting focus twice is harmless, so it needs no such filter.

Closing the keyboard goes into `login()` itself, before the presenter is called. That covers the button and the keyboard path alike. It uses the window token of whatever view currently has focus, through `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, or the service is unavailable, there is simply nothing to close. Those two checks are part of doing the job, not a general guard. Hiding happens before `loginWithPassword`, so if the presenter calls `showLoading` synchronously, the dialog appears with the keyboard already going away.

Consider an account typed as "user01 " and a password " pw". Under the present lines, pressing DONE in the password field starts no login. Depending on the input method, the keyboard may just close, and the user still has to tap the button, which sends "user01" and " pw". Under the new lines, the same DONE press calls `login()`. The keyboard is hidden and the presenter receives "user01" and " pw", identical to a button tap. The leading space in the password is kept, as the existing comment promises.

Now take a hardware Enter pressed in the password field. It produces a press event and then a release event. With the new listener the press triggers one login, and the release is consumed without a second call. Pressing Enter in the account field moves focus to the password field instead of advancing focus according to the layout's default order.

Nothing else changes. The Weixin button, the register navigation, the event bus subscriber, the remember-password prefill and all `LoginView` callbacks stay as they are. The class comment at the top lists the ways to log in, so it needs a sentence about keyboard submission to stay accurate. `isRememberPassword` still reads the checkbox when the presenter asks, which for a keyboard submission is the same moment as for a button tap.

A test, probably an instrumented one, should pin several things down. Typing into both fields and sending `IME_ACTION_DONE` to the password field calls `loginWithPassword` once with the trimmed account and the raw password. Sending `IME_ACTION_NEXT` from the account field focuses the password field and does not log in. A hardware Enter press and release in the password field results in exactly one presenter call. The soft keyboard is no longer shown after either the button or the keyboard submits.

@@ -3,14 +3,21 @@
  * Button clicks go to the presenter, which reports back through the LoginView callbacks for
  * invalid input, errors, loading and success. A remembered account and password are read from
  * preferences on start. A Weixin code arriving on the event bus under the "weixin_login_code" tag
- * is passed to the presenter to finish that login.
+ * is passed to the presenter to finish that login. The keyboard's action key moves from the account
+ * field to the password field and, from there, submits the login like the login button.
  */
 package com.teltelor.zhangxunbao.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +63,7 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         setTitle(R.string.signin_login_title);
+        setupKeyboardActions();
         PreferenceUtils preferences = PreferenceUtils.getInstance(this);
         // The fields are prefilled only when the remember flag is true. Otherwise they and the
         // checkbox keep their initial state.
@@ -68,8 +76,52 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        // The keyboard is closed first so it does not stay open over the screen while logging in.
+        hideKeyboard();
         // The account is trimmed, but the password is sent exactly as typed.
         mPresenter.loginWithPassword(mEtAccount.getText().toString().trim(), mEtPassword.getText().toString());
+    }
+
+    /**
+     * Lets the keyboard drive the form: its action key moves from the account field to the
+     * password field, and on the password field it submits the login exactly as the button does.
+     */
+    private void setupKeyboardActions() {
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter reports both its press and its release; only the press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.btn_weixin_login)
